Every row of a multi-type list gets click and long-click handling, even rows that are only section titles, dividers or hints. Screens that mix such rows with real entries must filter them out in their own listeners, and the title rows still react to touches. The listener can also receive -1 as the position, when a row is tapped after it has left the data but before the next layout, and most screens would then read an invalid index. It should be possible to register an item type whose rows are not clickable at all, and the listener should never be called without a valid position.

The adapter keeps a plain list of delegates, and a row's view type is the index of the first delegate whose isForViewType accepts the item. In onCreateViewHolder a holder is built from that delegate's layout, and then the same two listeners are always put on holder.itemView. The click listener calls mOnItemClickListener.onItemClick with holder.getAdapterPosition(). The long-click listener calls onItemLongClick the same way, or returns false when no listener is set. Nothing depends on the view type except the layout, so every kind of row reports clicks in the same way.

That is the gap. A multi-type adapter exists to mix different kinds of rows, and some of those kinds have nothing to click. Today the only way to make a title row inert is to recognise it inside the listener, by position or by checking the item's type. That logic belongs to the adapter setup and ends up in every screen. The row still gets a click listener, so the view is clickable and may show pressed feedback when it has a background for it. Many screens in the program pass anonymous OnItemClickListener instances or implement the interface on the activity, and each of them would have to repeat such a check.

The second weakness is in the same few lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter's data but is still on screen waiting for the next layout pass. The current code passes that value straight to the listener. A listener that reads mDatas.get(position) or the adapter's getDatas().get(position) would then fail. Both problems are about when a click should reach the listener, so I handle them together.

Clickability is a property of the item type, and the item type is the delegate. So the natural place to declare it is when the delegate is registered. I considered a protected isEnabled(int viewType) hook that subclasses override. But most adapters here are CommonAdapter instances or are built by adding delegates from outside, and a hook would force a subclass just to turn clicks off. Adding a method to ItemViewDelegate would break every existing delegate. Instead I add an overload addItemViewDelegate(delegate, clickable). The existing one-argument addItemViewDelegate forwards to it with true. CommonAdapter's own registration still compiles and behaves exactly as before, and the raw MultiItemTypeAdapter return type stays as it is, so call chains keep working.

For storage I keep a List<Boolean> named clickables next to delegates and append to both in the same method. The view type is already the delegate index, so clickables.get(viewType) in onCreateViewHolder is the flag for that holder's type. Delegates are only ever appended, so the two lists cannot drift apart. I considered a SparseBooleanArray, but it needs a new import and brings no benefit over a parallel list indexed the same way.

In onCreateViewHolder, when the flag is false, I return the holder right after creating it and attach no listeners. Holders are created per view type and reused only within that type, so a holder without listeners is never reused for a clickable row. Leaving the listeners unset, rather than attaching them and checking later, also keeps itemView non-clickable, so a title row gives no touch feedback. The early return keeps the existing listener code at its current indentation.

For clickable rows, both listeners read holder.getAdapterPosition() into a local variable once. They call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. In the long-click case the method returns false otherwise, as it already does when no listener is set, so an unhandled long press is still not consumed. The position passed on is still the holder's adapter position, header rows of a wrapping adapter included. Only the -1 case disappears. I update the comment above the listeners to state both facts, and I add a short doc comment on OnItemClickListener so implementers know they will not see -1.

Wrapping adapters and callers that handle positions themselves may want to know whether a row is clickable without keeping their own table. So I add isItemClickable(int position), which returns the flag for getItemViewType(position). For a position no delegate accepts, it throws the same IllegalArgumentException that getItemViewType throws, which matches how the adapter treats such data elsewhere.

Take an example. Delegates are registered as a title delegate with clickable false, then an entry delegate with the one-argument call, and the data is [title, a, b]. Today a tap on the title row calls onItemClick(v, holder, 0), and a tap on b calls onItemClick(v, holder, 2). With the new lines the title row has no listener and nothing is called, while b still produces onItemClick(v, holder, 2). isItemClickable(0) gives false and isItemClickable(2) gives true. Second example: b is removed from the list and notifyItemRemoved(2) is sent, and the user taps b's row before the layout runs. Today the listener gets position -1. With the new lines the click is dropped, and a long press there returns false.

Nothing changes for adapters that never use the new overload. Every delegate is then clickable, the listeners are attached as before, and the only difference in what a listener receives is that -1 no longer arrives. The existing setOnItemClickListener, getDatas, getItemCount and the view type scheme stay the same.

A test should pin down four things. A holder created for a non-clickable view type has no click effect: performClick on its itemView does not reach a registered listener, and performLongClick returns false. A clickable type still reports its adapter position. isItemClickable follows the registration order. A click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onItemLongClick.

@@ -18,6 +18,8 @@
     protected Context mContext;
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
+    // clickables.get(i) tells whether rows of delegates.get(i) report clicks to the listener
+    private List<Boolean> clickables = new ArrayList<Boolean>();
     protected OnItemClickListener mOnItemClickListener;
 
     /**
@@ -30,7 +32,16 @@
     }
 
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        return addItemViewDelegate(delegate, true);
+    }
+
+    /**
+     * Registers a delegate whose rows either report clicks and long clicks to the
+     * OnItemClickListener (clickable) or get no click handling at all, e.g. section titles.
+     */
+    public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> delegate, boolean clickable) {
         delegates.add(delegate);
+        clickables.add(clickable);
         return this;
     }
 
@@ -47,24 +58,38 @@
         throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
     }
 
+    /**
+     * Whether the row at the given position belongs to a delegate registered as clickable.
+     */
+    public boolean isItemClickable(int position) {
+        return clickables.get(getItemViewType(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        if (!clickables.get(viewType)) {
+            // Rows of a non-clickable delegate get no click handling at all.
+            return holder;
+        }
         // The position handed to the listener is the holder's adapter position, i.e. the position
         // in the adapter the RecyclerView holds (header rows of a wrapping adapter included).
+        // Clicks on a row that has no adapter position (NO_POSITION) are not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemClickListener.onItemLongClick(v, holder, position);
                 }
                 return false;
             }
@@ -86,6 +111,9 @@
         return mDatas;
     }
 
+    /**
+     * Receives clicks on rows of clickable delegates only; position is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
